Unbinding the recharge screen only nulls its ten view fields. The click listeners on one_year, two_year, three_year, payV2 and title_left stay on their views, and each holds both the binder and the activity. A view that outlives the unbind can still reach the activity, and a late click can still run a handler against an activity whose fields are already null. Unbinding should also take those five listeners off their views, so that after unbind nothing set up during bind points back at the activity. This should hold even when one binder serves several activities.

Today bind looks up each required view, stores most of them in fields of the target and gives five of them a click listener. Each listener is built with the binder and the target. unbind only sets the ten fields back to null, and its own doc comment says that the listeners attached in bind still hold this binder and the target. So after unbind each of those five views still has a listener, and through it a path to the activity. Because the listener constructors receive the RechargeActivity, a click after unbind probably runs activity code whose view fields are now null.

The obvious fix would be to call setOnClickListener(null) on the views during unbind. The trouble is that unbind receives only the target, not the source, and two of the five views, payV2 and title_left, never land in a field. For the three year views I could read target.mOneYear and the others before nulling them. For the other two I would need something like a findViewById on the target. That would assume the target is an Activity with its content still attached, which I would rather not rely on in a binder.

So bind has to remember which views got listeners, and unbind has to read that record back. ButterKnife probably caches one binder instance per class and reuses it for every RechargeActivity it binds. A single list field on the binder would therefore mix up two activities that are alive at the same time. I key the record by target. A plain map would keep the target alive for as long as the binder lives whenever unbind is never called, which is worse than today. So the map is a WeakHashMap. Its values are lists of WeakReference<View>, not views. A strong view reference would keep its context, and with it the key, reachable, and the weak key would then never clear. With weak values, an entry disappears on its own once the activity is collected.

The record is written in one place, at the end of bind. mOneYear, mTwoYear and mThreeYear are already stored on the target by then. payV2 is copied out of the shared view variable before the title_left lookup overwrites it. title_left is still in view at that point. A helper called remember takes the target and the views as varargs, wraps each one, and puts the list under the target. Binding the same target again replaces its entry rather than growing it. The existing comment about reusing the single view variable stays true, because every listener line still follows its own lookup.

unbind first removes the entry for the target. For every view that is still reachable it sets the click listener to null, and then it nulls the fields as before. If there is no entry, because bind never ran for that target or unbind is called twice, unbind just nulls fields, as it does today. A cleared weak reference is skipped. The unbind doc comment and the header comment both describe the listeners being left in place, so both have to be rewritten. The header gets four new java.util imports, plus java.lang.ref.WeakReference.

Here is an example. Bind activity A and then unbind it. Under the present lines A.mOneYear is null, but the one_year view still holds a RechargeOneYearClickListener that refers to the binder and A. Tapping it afterwards reaches A's handler. Under the new lines the same unbind finds five references under A, clears the listener on one_year, two_year, three_year, payV2 and title_left, and then nulls the fields, so the tap does nothing. Now bind A and then B on the same binder instance and unbind only A. The map held two entries, only A's is removed, and B's five views keep working.

Behaviour that callers can see in bind does not change. The same ids are looked up in the same order with the same description strings, and the same listener classes are attached. The only new effects are the detached listeners and the small per-target record.

A test should bind a target and unbind it, then check that performClick on each of the five views no longer reaches the activity. It should also bind two targets on one binder, unbind one, and check that the other's clicks still work. A final case should call unbind twice and expect no failure.

@@ -2,18 +2,37 @@
  * Connects the recharge screen's layout to RechargeActivity. bind finds each required view by id
  * inside source, casts it to the target's field type and stores it. It also attaches click
  * listeners built from this binder and the target. Five views get listeners, and two of them,
- * payV2 and title_left, get a listener only, with no field. unbind clears the ten fields again but
- * leaves the listeners on their views.
+ * payV2 and title_left, get a listener only, with no field. unbind clears the ten fields again and
+ * takes the five listeners off their views, which bind records per target for that purpose.
  */
 package galralor.test.com.gps.activity;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
 import galralor.test.com.gps.R;
 
 public class RechargeActivity$$ViewBinder<T extends RechargeActivity> implements ButterKnife.ViewBinder<T> {
+  // One binder may serve several targets, so the views given listeners are kept per target. Keys and
+  // views are both weak: a view holds its context, which would otherwise keep the key reachable.
+  private final Map<T, List<WeakReference<View>>> listenedViews =
+      new WeakHashMap<T, List<WeakReference<View>>>();
+
+  private void remember(T target, View... views) {
+    List<WeakReference<View>> refs = new ArrayList<WeakReference<View>>(views.length);
+    for (View listened : views) {
+      refs.add(new WeakReference<View>(listened));
+    }
+    listenedViews.put(target, refs);
+  }
+
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // Each description string goes into ButterKnife's error if the id is absent from source, so a
@@ -47,14 +66,26 @@
     // Described as a method-only binding, so the view is not kept in any field of the target.
     view = finder.findRequiredView(source, R.id.payV2, "method 'payV2'");
     view.setOnClickListener(new RechargePayClickListener(this, target));
+    View payV2 = view;
     view = finder.findRequiredView(source, R.id.title_left, "method 'left'");
     view.setOnClickListener(new RechargeLeftClickListener(this, target));
+    remember(target, target.mOneYear, target.mTwoYear, target.mThreeYear, payV2, view);
   }
 
   /**
-   * Only fields are nulled; listeners attached in bind still hold this binder and the target.
+   * Takes the click listeners attached in bind off their views, so they no longer hold this binder
+   * and the target, then nulls the fields.
    */
   @Override public void unbind(T target) {
+    List<WeakReference<View>> refs = listenedViews.remove(target);
+    if (refs != null) {
+      for (WeakReference<View> ref : refs) {
+        View listened = ref.get();
+        if (listened != null) {
+          listened.setOnClickListener(null);
+        }
+      }
+    }
     target.mTitle = null;
     target.mOneYear = null;
     target.mTwoYear = null;
